When pairing fails for a reason with an error code, the screen's only way out is to phone customer care. If there is no customer care number for the user's language, the button still opens the dialer, with nothing to dial. Even with a number, a user who comes back from the call can only call again. Wanted: without a number the button scans again, the screen can find out which of the two the button will do, and once the button on such a screen has been used, adding the machine without pairing is also offered. Other reasons behave as today.

The action button has one decision today: if `machineNotFoundReason.hasErrorCode()` is true it calls `navigator.navigateToAndroidPhoneDialer(customerCarePhoneNumber)`, otherwise it falls through to the overload without arguments, which goes to `goToPairingScanning()`. The phone number plays no part in the decision. Whatever string arrives is handed to the dialer, including an empty one.

That matters because the number is not a constant. `NoMachineFoundFragment` passes a localized string, so its content depends on the language resources, and a market without a customer care line probably ends up with a blank entry. Whether such a blank exists at present still has to be checked in the resources, but nothing in the handler protects the user if it does. The user would see an empty dialer on a screen whose whole purpose is to offer a way forward.

The second half of the problem exists even when the number is fine. `addNonConnectedMachineVisible` starts out true only for `ZERO_MACHINES_FOUND`, and the button handler never touches it. Someone with an error-code reason dials, talks to customer care, returns to the app and finds the same button doing the same thing. If customer care could not solve the pairing, there is nowhere to go from that screen except another call or backing out, although `displayAddNonConnectedMachine()` does not depend on the reason at all.

I want the choice between calling and scanning in one place that both the handler and the screen can ask. So I add a small `WayOut` enum and a `getWayOut` method that takes the number and answers `CALL_CUSTOMER_CARE` only when the reason has an error code and the number is not blank. Putting the blank check straight into the handler would be shorter, but then the screen could not know that the button is going to scan. If its label is derived from the reason alone, it would probably promise a call. Adopting the new answer for the label is a separate step in the screen; the button itself behaves correctly without it.

For the manual route I reuse the observable that already exists. The generated binding turns it into `VISIBLE` or `GONE`, so setting it to true is enough for the option to appear, and no other class has to change. I considered showing it from the start for every reason, but that would put a non-connected machine next to customer care before the user has tried the intended help. Revealing it after the button has been used keeps the first impression of the screen as it is and only removes the dead end.

The order inside the handler is deliberate. The option is revealed before navigating, so it is already there when the user comes back, and it does not depend on how the dialer call turns out. It is revealed for every reason with an error code, also when the missing number sends the user to scanning, because that user is in the weaker position of the two. Setting the flag again on a second click changes nothing.

Two concrete inputs show the difference. Take a reason with an error code and the number "". Today `hasErrorCode()` is true, so the dialer is opened with "" and the manual option stays hidden. With the new lines `getWayOut("")` is `SCAN_AGAIN`, the flag becomes true and the navigator goes to scanning. With "0800 123456" the dialer still receives exactly that string, since I trim only for the check and never alter what is passed on; the one difference is that the flag is true afterwards. A null number is treated like a blank one.

Reasons without an error code skip the reveal and get `SCAN_AGAIN` whatever the number, so they scan as before, and `ZERO_MACHINES_FOUND` still begins with the option visible. The overload without arguments keeps its body. The factory reset screens use it directly, so they never reach the new logic, and I say in its comment that it always scans. One limit remains: the reveal lives in this object only, so if the view model is created anew the option is hidden again until the button is used once more. I accept that rather than store it somewhere.

A test should pin down three things for a reason with an error code: a real number reaches the dialer unchanged, a blank or null number leads to scanning and not to the dialer, and the option is hidden before the click and visible after it in both cases. For a reason without an error code that is not `ZERO_MACHINES_FOUND`, the click should scan and leave the option hidden. Asserting `getWayOut` alongside each case keeps the answer given to the screen and the behaviour of the button from drifting apart.

@@ -16,10 +16,19 @@
 
 /**
  * The screens that explain why no machine could be paired: the reason, the way out it offers (call
- * customer care for reasons with an error code, else scan again) and adding the machine without
- * pairing when none was found at all.
+ * customer care for reasons with an error code if there is a number to call, else scan again) and
+ * adding the machine without pairing, when none was found at all or when the way out of a reason
+ * with an error code has been used.
  */
 public class NoMachineFoundViewModel extends ViewModel {
+
+    /** What the action button does. */
+    public enum WayOut {
+        /** Dials customer care. */
+        CALL_CUSTOMER_CARE,
+        /** Goes back to scanning for machines. */
+        SCAN_AGAIN
+    }
 
     private final MachineNotFoundReason machineNotFoundReason;
     private final Tracking tracking;
@@ -36,6 +45,7 @@
         this.navigator = navigator;
         this.pairingErrorRepository = pairingErrorRepository;
         this.machineErrorTryProvider = machineErrorTryProvider;
+        // Reasons with an error code offer it later, once the action button has been used.
         this.addNonConnectedMachineVisible = new ObservableBoolean(machineNotFoundReason == MachineNotFoundReason.ZERO_MACHINES_FOUND);
     }
 
@@ -43,6 +53,7 @@
         return machineNotFoundReason;
     }
 
+    /** Can turn true while the screen is shown, see {@link #actionButtonClicked(String)}. */
     public ObservableBoolean isAddNonConnectedMachineVisible() {
         return addNonConnectedMachineVisible;
     }
@@ -59,15 +70,33 @@
         tracking.trackState(page);
     }
 
-    /** Reasons with an error code dial customer care at this number; the others scan again. */
+    /**
+     * What {@link #actionButtonClicked(String)} does for this number, so that the screen can label
+     * its button. Without a number to dial, reasons with an error code scan again as well.
+     */
+    public WayOut getWayOut(String customerCarePhoneNumber) {
+        if (machineNotFoundReason.hasErrorCode() && isDiallable(customerCarePhoneNumber)) {
+            return WayOut.CALL_CUSTOMER_CARE;
+        }
+        return WayOut.SCAN_AGAIN;
+    }
+
+    /**
+     * Takes the way out for this number. For reasons with an error code, adding the machine without
+     * pairing is offered from then on, so that the user is not stuck when coming back.
+     */
     public void actionButtonClicked(String customerCarePhoneNumber) {
         if (machineNotFoundReason.hasErrorCode()) {
+            addNonConnectedMachineVisible.set(true);
+        }
+        if (getWayOut(customerCarePhoneNumber) == WayOut.CALL_CUSTOMER_CARE) {
             navigator.navigateToAndroidPhoneDialer(customerCarePhoneNumber);
         } else {
             actionButtonClicked();
         }
     }
 
+    /** Scans again, whatever the reason. */
     public void actionButtonClicked() {
         navigator.goToPairingScanning();
     }
@@ -78,4 +107,9 @@
         machine.setMachineId("DEFAULT_MACHINE_ID");
         navigator.goToMachineSetupActivity(EnumSetupStepType.ADD_MANUAL, machine);
     }
+
+    /** The number is a localized text, which may be blank where there is no customer care line. */
+    private static boolean isDiallable(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
 }
